The holiday list under the month calendar does not reliably show the holidays of the month being displayed. It works out the month by matching the English title text, and the year by cutting the last characters off a title formatted in the device language. Opening a specific date, for example from the year view or the jump dialog, can therefore list an earlier month, or nothing at all. On devices whose language writes numbers in other digits, no holidays are listed at all. The list should always follow the selected or displayed month and year, in every language.

Today the month's holiday rows come from `ListOFDate`, and it does not know which month it should show. It reads `txt_actionTitle`, compares the text against twelve English month names to set `selecttt`, and then builds the key `String.format("%02d-%s", selecttt, current_year)`. It keeps a holiday when that holiday's date string contains the key. So the list is only as good as the title text and the `current_year` string that the callers left behind.

Those callers leave them in very different states. In `SetCalender`, the `flag` branch sets the English title but never touches `current_year`. The `day != 0` branch selects a date and sets neither the title nor `current_year`. Only the today branch sets both. After all three branches, `ListOFDate()` runs with "whatever title and current_year hold at this point", as the comment says.

Take a first open from the year view with day 5, month 3 and year 2024, and `flag` false. SetCalender builds "5-3-2024", parses it to 5 March 2024 and selects it. The title still holds whatever text it already had, so `selecttt` probably stays at 1. `current_year` is still null unless a month change has already run, so the key becomes "01-null" and no row is listed. The same happens after the jump dialog: its new date is selected, but the list keeps showing the previous month.

`onMonthChanged` has a locale problem of its own. It formats "MMM, yyyy" with the default locale and takes the last four characters as the year. On a device whose locale uses non-ASCII digits, the date formatter writes the year in those digits. The result then matches no entry of `year_array`, so the year spinner is never moved. `String.format` in `ListOFDate` also localizes `%02d` for such locales, so even a correct year would not match the ASCII holiday strings. The shared `FORMATTER` is built without a locale too. `getSelectedDatesString` therefore produces a string that `slecteddate` cannot match in those locales.

The root cause is that the month and year are passed around as display text. The code already has the true values at hand. Each `SetCalender` branch ends up with a `Date time`, and `onMonthChanged` receives a `CalendarDay`. My approach is to derive the listed month from those values in one place. That place is a private helper, `showMonthOf(Date)`. It puts the date into a `Calendar` and sets `selecttt` to the one-based month and `current_year` with `String.valueOf` of the year, which always gives ASCII digits. It writes the English month name into the title so the screen looks as before, and then calls `ListOFDate()`. When it is given null, it uses the month the widget currently shows, `widget.getCurrentDate()`, the same way `refreshNoteAtBottom` already builds a `Calendar` from it.

I considered keeping the title matching and only adding the missing `txt_actionTitle.setText` and `current_year` assignments to the `day != 0` branch. That would fix one path and leave the locale problems in place, and the list would still depend on text meant for display. The if-chain and the substring trick exist only because the value was lost on the way. Passing the date itself removes both.

`ListOFDate` keeps its public no-argument form and its row building, including the click listener that opens the detail screen. The title chain goes away. The method now parses `current_year` once; if it is null or not a number, it has cleared the rows and returns, which matches today's outcome for "01-null". Instead of testing the string with `contains`, each holiday date is parsed with `FORMATTER`, as it already was, and compared by `Calendar.MONTH` plus one and `Calendar.YEAR`. A date that fails to parse is still skipped before any row is inflated.

`FORMATTER` gets `Locale.US`, so holiday strings are parsed and the selected date is formatted with ASCII digits on every device. The parse in `SetCalender` of strings like "5-3-2024" behaves as before, because leniency does not change. Its comment is updated to say it is always ASCII.

In `onMonthChanged`, `ActionTitle` is still assigned the default-locale "MMM, yyyy" text, so that field keeps its value. `current_year` now comes from `String.valueOf(date.getYear())` before the spinner loop, and the loop still compares it with `year_array` entries as strings. The spinner is still moved before the list is rebuilt. The title and list then come from `showMonthOf(date.getDate())`, followed by `initViewModel()` as before.

In `SetCalender`, the flag and today branches drop their own `txt_actionTitle.setText` call. The today branch also drops its `current_year` line. Both keep assigning `ActionTitle`, so that field behaves as it did. The tail calls `showMonthOf(time)` in place of `ListOFDate()`. If the flag branch fails to parse `HolidayHelper.Selected_date`, `time` stays null. The list then shows the calendar's current month rather than a stale one, and no date is selected, as today. The date bounds and the weekend decorator that follow are unchanged.

Re-running the earlier example with the new code: 5 March 2024 yields `selecttt` 3, `current_year` "2024" and the title "March". "15-03-2024" parses to month 3 of 2024 and is listed. On a device with a non-ASCII-digit locale, swiping to April 2024 gives `current_year` "2024" in ASCII. The spinner moves to 2024, and April's holidays appear, where before the list was empty and the spinner stayed put.

One edge changes. Matching now works on the parsed date, so an unpadded stored date such as "5-3-2024" now belongs to March 2024, while the old string key "03-2024" would have missed it. A nonsense date such as "29-02-2023" is rolled by the lenient parser into March. Before, it was listed under February, because the string contained "02-2023". Stored dates are expected to be valid dd-MM-yyyy, so this should not matter in practice. `ApiSimulator` and `slecteddate` are otherwise unaffected, and the notes path does not read the title.

Comments that described title-driven listing need mending: the class header, the `selecttt` and `current_year` field docs, the comment in `onMonthChanged`, and the SetCalender branch comments. I split the `current_year,ActionTitle` declaration so `current_year` can carry its own doc. Both stay package-private Strings, so nothing else breaks.

A test should open the screen through the year view with a date in a month other than the current one. It should assert that the rows listed are that month's holidays. It should also check that the jump dialog relists the chosen month, and that under a locale with non-ASCII digits, changing the month still fills the list and moves the year spinner.

@@ -3,8 +3,9 @@
  * month's holidays below it, and marks and a list for the stored notes that fall in the shown
  * month. onCreateView loads holidays and the year list from SQLiteFestivalQueries, wires the
  * country and year spinners and MainActivity's today and jump buttons, then calls SetCalender and
- * starts ApiSimulator. SetCalender picks the selected date, and ListOFDate lists the holidays of
- * the month named in the title. ApiSimulator marks every holiday and then attaches the notes
+ * starts ApiSimulator. SetCalender picks the selected date and lists its month, and ListOFDate lists
+ * the holidays of the month and year taken from that date or from the widget's shown month, never
+ * from the title text. ApiSimulator marks every holiday and then attaches the notes
  * observer, whose callbacks run NoteSimulator for note marks and refreshNoteAtBottom for the list.
  * Each month change in the widget repeats the title, holiday list and observer steps, and the
  * static flag, the year spinner guards and holiday_list are shared by all these paths.
@@ -68,10 +69,11 @@
    */
   public static MonthFragment calenderFragment;
   /**
-   * Holiday dates are stored and compared as strings in this pattern. Only the UI thread uses this
-   * shared instance; the background tasks parse with formatters of their own.
-   */
-  private static final DateFormat FORMATTER = new SimpleDateFormat( "dd-MM-yyyy");
+   * Holiday dates are stored and compared as strings in this pattern, always with ASCII digits
+   * whatever the device language. Only the UI thread uses this shared instance; the background
+   * tasks parse with formatters of their own.
+   */
+  private static final DateFormat FORMATTER = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
   /**
    * Static so the year view can clear it before this screen opens; when true, SetCalender selects
    * HolidayHelper.Selected_date and the year spinner skips its first callback.
@@ -90,7 +92,12 @@
    * not move the calendar; starting true absorbs the first such callback.
    */
   Boolean flag_month_change = true;
-  String current_year,ActionTitle;
+  /**
+   * Year of the listed holidays as ASCII digits, e.g. "2024"; it is taken from a date, never from
+   * display text, and null until the first month is shown.
+   */
+  String current_year;
+  String ActionTitle;
   TextView txt_actionTitle;
   LinearLayout llNoteView;
   /**
@@ -127,8 +134,8 @@
   List<String> Country_array1 = new ArrayList<>();
   private NumberPicker np;
   /**
-   * One-based month that ListOFDate takes from the title; it keeps its last value if the title
-   * names no English month.
+   * One-based month of the listed holidays; showMonthOf sets it together with current_year and the
+   * title from the date being shown, and ListOFDate reads it.
    */
   int selecttt = 1;
 
@@ -383,13 +390,11 @@
   @Override
   public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
 
-    // Default-locale title such as "Mar, 2024"; the English month name goes to txt_actionTitle for
-    // ListOFDate.
+    // Default-locale text such as "Mar, 2024" is still kept in ActionTitle; the month and year used
+    // below come from the CalendarDay itself, so the device language does not affect them.
     ActionTitle = new SimpleDateFormat("MMM, yyyy").format(date.getDate());
-    String ActionTitle1 = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date.getDate());
-    // The last four characters of "Mar, 2024" give "2024", the year ListOFDate matches and the
-    // year spinner is moved to.
-    current_year = ActionTitle.substring(ActionTitle.length() - 4);
+    // String.valueOf always gives ASCII digits, e.g. "2024", as the entries of year_array have.
+    current_year = String.valueOf(date.getYear());
     if (spinner_year != null) {
       for (int i = 0; i < year_array.size(); i++) {
         if (year_array.get(i).equals(current_year)) {
@@ -401,9 +406,8 @@
       }
     }
 
-    // ListOFDate reads this English title to pick the month, so the title must be set first.
-    txt_actionTitle.setText(ActionTitle1);
-    ListOFDate();
+    // Sets the English title, selecttt and current_year from the shown month and relists it.
+    showMonthOf(date.getDate());
     initViewModel();
   }
 
@@ -432,12 +436,12 @@
   public void SetCalender() {
     Date time = null;
     // HolidayHelper.Selected_date must be dd-MM-yyyy here; a parse failure is logged and the rest
-    // of this branch is skipped, so no date gets selected.
+    // of this branch is skipped, so no date gets selected and time stays null, which lists the
+    // month the calendar currently shows.
     if (flag) {
       try {
         time = FORMATTER.parse(HolidayHelper.Selected_date);
         ActionTitle = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(time);
-        txt_actionTitle.setText(ActionTitle);
         HolidayHelper.Selected_date1 = time;
         Log.d("kk44", "parse22: " + HolidayHelper.Selected_date1);
         widget.setSelectedDate(time);
@@ -459,20 +463,18 @@
       widget.setSelectedDate(time);
 
     } else {
-      // Today's branch also sets current_year and the English title, so ListOFDate lists this
-      // month's holidays.
+      // Today's date is selected; the title and the listed month follow from it below.
       Calendar now = Calendar.getInstance();
       time = now.getTime();
-      current_year = String.valueOf(now.get(Calendar.YEAR));
       ActionTitle = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(time);
-      txt_actionTitle.setText(ActionTitle);
       widget.setSelectedDate(time);
       HolidayHelper.Selected_date1 = time;
       Log.d("kk44", "time:elseee " + HolidayHelper.Selected_date1);
     }
 
-    // The holiday rows are rebuilt from whatever title and current_year hold at this point.
-    ListOFDate();
+    // Every branch lists the month of the date it chose, so a date from the year view or the jump
+    // dialog lists its own month; without a date the calendar's shown month is listed.
+    showMonthOf(time);
     // year_array must not be empty; for a last entry "2025" the maximum becomes 31 December 2025.
     int latest_year = Integer.parseInt(year_array.get(year_array.size() - 1));
     final Calendar minDate = Calendar.getInstance();
@@ -489,35 +491,21 @@
   }
 
 
+  /**
+   * Lists the holidays of the month in selecttt and the year in current_year; each row opens the
+   * detail screen.
+   */
   public void ListOFDate() {
     insert_fest_layout.removeAllViews();
 
-    // Matches the English month name in the title; SetCalender and onMonthChanged set it with
-    // Locale.ENGLISH before calling here.
-    if (txt_actionTitle.getText().equals("January")) {
-      selecttt = 1;
-    } else if (txt_actionTitle.getText().equals("February")) {
-      selecttt = 2;
-    } else if (txt_actionTitle.getText().equals("March")) {
-      selecttt = 3;
-    } else if (txt_actionTitle.getText().equals("April")) {
-      selecttt = 4;
-    } else if (txt_actionTitle.getText().equals("May")) {
-      selecttt = 5;
-    } else if (txt_actionTitle.getText().equals("June")) {
-      selecttt = 6;
-    } else if (txt_actionTitle.getText().equals("July")) {
-      selecttt = 7;
-    } else if (txt_actionTitle.getText().equals("August")) {
-      selecttt = 8;
-    } else if (txt_actionTitle.getText().equals("September")) {
-      selecttt = 9;
-    } else if (txt_actionTitle.getText().equals("October")) {
-      selecttt = 10;
-    } else if (txt_actionTitle.getText().equals("November")) {
-      selecttt = 11;
-    } else if (txt_actionTitle.getText().equals("December")) {
-      selecttt = 12;
+    // The month and year come from the last date shown, not from the title text, so the list does
+    // not depend on the language the title or its digits are written in.
+    int shownYear;
+    try {
+      shownYear = Integer.parseInt(current_year);
+    } catch (NumberFormatException e) {
+      // No year has been taken from a date yet, so there is no month to list.
+      return;
     }
     ArrayList<CalendarDay> dates = new ArrayList<>();
     final Calendar instance = Calendar.getInstance();
@@ -525,9 +513,10 @@
     // any row is added for it.
     for (int i = 0; i < holiday_list.size(); i++) {
       try {
-          // Holiday dates are dd-MM-yyyy; the zero-padded key "03-2024" matches only March 2024.
-          if (holiday_list.get(i).date.contains(String.format("%02d-%s", selecttt, current_year))) {
-            instance.setTime(FORMATTER.parse(holiday_list.get(i).date));
+          // Holiday dates are dd-MM-yyyy; the parsed date is compared by month and year, so
+          // "15-03-2024" and an unpadded "5-3-2024" both belong to March 2024.
+          instance.setTime(FORMATTER.parse(holiday_list.get(i).date));
+          if (instance.get(Calendar.MONTH) + 1 == selecttt && instance.get(Calendar.YEAR) == shownYear) {
             dates.add(CalendarDay.from(instance));
             View view = getLayoutInflater().inflate(R.layout.item_holiday_month, insert_fest_layout, false);
             TextView textView = view.findViewById(R.id.txt_fest);
@@ -554,6 +543,26 @@
   }
 
 
+  /**
+   * Makes the month of the given date the listed one: sets selecttt, current_year and the English
+   * month title from the date itself, then relists the holidays. A null date stands for the month
+   * the calendar currently shows.
+   */
+  private void showMonthOf(Date time) {
+    Calendar shown = Calendar.getInstance();
+    if (time != null) {
+      shown.setTime(time);
+    } else {
+      // CalendarDay months are zero-based like Calendar's.
+      CalendarDay current = widget.getCurrentDate();
+      shown.set(current.getYear(), current.getMonth(), 1);
+    }
+    selecttt = shown.get(Calendar.MONTH) + 1;
+    current_year = String.valueOf(shown.get(Calendar.YEAR));
+    txt_actionTitle.setText(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(shown.getTime()));
+    ListOFDate();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
